The action class that holds four untyped captures tells its variants apart by bare numbers. What 3 and 4 mean, and which captures each expects in which order, is written only in one dense class comment. The shake action, the longest variant, is also spelled out inside the switch, with a nested block for the location gate. Give the kinds readable names that callers can use too, document each kind's captures next to its name, and make the shake action readable by itself. Behaviour must not change, and callers that pass the numbers must keep working.

The class carries four `Object` fields and an `int kind`, and the number decides what those fields are cast to. In the present lines the numbers stand bare: `case 3`, `case 4`, and a `0` that the four-argument constructor passes along. The only key to them is the class comment, which packs three capture lists and three behaviours into six lines. Since every capture is an `Object`, the compiler does not help if someone mixes up an order. The comment is the real contract, and it is hard to look up.

The shake branch makes this worse. It casts the view model, reads the UI state, branches on the route, and in the other arm builds a cast lambda with its own return inside an argument list, all at case depth. The rule is simple: a group round rolls for everyone, any other screen rolls through the location gate. You have to dig for it. The navigation branch is one state read and one call, so it reads well enough where it is, and I only rename its label.

I give the three kinds public `int` constants with the values they already have: `SPIN_AGAIN` is 0, `SHAKE` is 3 and `OPEN_NAVIGATION` is 4. Each one's comment lists its captures in constructor order. An enum would be the tidier type, but `MainScreenHelpers` passes the literals 3 and 4 to the five-argument constructor, and changing the type of `kind` would break those calls. Splitting the class into three would break them as well. With `int` constants those calls compile as they are and can move to the names whenever someone touches them. Because they are compile-time constants, they also work as case labels.

The shake logic moves into a private `shake()` that returns early for a group round. It reads the route once into `from` and uses that value for the group check, for the roll's origin and for the `Route.RESULT` comparison. The present lines also read the state once and take everything from `state.route`, so that is the same timing. The block handed to the gate still captures the route as it is at the shake, not as it is when the gate lets the roll through. Reading it later might be defensible, but it would be a change of behaviour, and nothing here calls for one.

Take a shake while the route is `Route.GROUP_ROUND`. Today kind 3 calls `rollForEveryone()` and never touches the gate; the new method does the same and returns. Take a shake on `Route.RESULT`. Today the gate receives a block that calls `startRoll(Route.RESULT, true)` once it is invoked, and the new method passes an equivalent block. From `Route.HOME` the second argument is `false` in both. In every one of these cases `invoke()` still ends by returning `kotlin.Unit.INSTANCE`, because the case only breaks out of the switch after `shake()`.

A few details need care. The block is now a local typed as `OnClickBlock<Object>`, which replaces the cast on the lambda, so the gate gets an argument of the same static type. The order of casts stays: the view model first, then the state, and the gate only when it is needed, so a group round still never casts `third`. I do not add a rejection of unknown numbers, since that would be a new exception that nobody asks for. The class comment has to shrink to a pointer at the constants, otherwise the capture lists would exist twice and drift apart.

A test should pin the constants to 0, 3 and 4, because callers pass the raw numbers. It should also run a shake with a recording gate: in a group round the gate stays uncalled, and elsewhere nothing rolls until the received block is invoked, after which the roll starts from the route at the time of the shake. One check that the kindless constructor leaves `kind` equal to `SPIN_AGAIN` covers the remaining line.

@@ -3,14 +3,20 @@
 import android.content.Context;
 
 /**
- * A no-argument action over four captures. kind 3 (navigate, view model, location gate, UI state): the
- * shake action: in a group round the host rolls for everyone, elsewhere a roll from the current screen
- * goes through the location gate. kind 4 (context, restaurant, view model, UI state): opens the
- * restaurant in the chosen navigation app. Without a kind (view model, next-roll rule, spin action, UI
- * state): "spin again": the round's next pick while the round has rolls left (and picks), else a new
- * spin from home.
+ * A no-argument action over four captures. The kind selects the action; each kind constant lists the
+ * captures it expects, in constructor order.
  */
 public final class FourArgAction implements NoArgFunction, OnClickBlock<Object> {
+    /**
+     * View model, next-roll rule, spin action, UI state: "spin again": the round's next pick while the
+     * round has rolls left (and picks), else a new spin from home. Used when no kind is given.
+     */
+    public static final int SPIN_AGAIN = 0;
+    /** Navigate, view model, location gate, UI state: the shake action. */
+    public static final int SHAKE = 3;
+    /** Context, restaurant, view model, UI state: opens the restaurant in the chosen navigation app. */
+    public static final int OPEN_NAVIGATION = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,27 +32,16 @@
     }
 
     public FourArgAction(GroupRoundViewModel viewModel, IntRangeValue next, OneArgFunction onSpin, Object uiState) {
-        this(viewModel, next, onSpin, uiState, 0);
+        this(viewModel, next, onSpin, uiState, SPIN_AGAIN);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 3: {
-                GroupRoundViewModel vm = (GroupRoundViewModel) second;
-                AppUiState state = MainActions.state(fourth);
-                if (state.route == Route.GROUP_ROUND) {
-                    vm.rollForEveryone();
-                } else {
-                    Route from = state.route;
-                    ((OneArgFunction) third).invoke((OnClickBlock<Object>) () -> {
-                        vm.startRoll(from, from == Route.RESULT);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
+            case SHAKE:
+                shake();
                 break;
-            }
-            case 4: {
+            case OPEN_NAVIGATION: {
                 AppUiState state = MainActions.state(fourth);
                 MainScreenHelpers.openNavigation((Context) first, (OpenRestaurant) second, (GroupRoundViewModel) third,
                         state.persisted.searchParams.route);
@@ -62,4 +57,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** In a group round the host rolls for everyone; elsewhere the roll goes through the location gate. */
+    private void shake() {
+        GroupRoundViewModel vm = (GroupRoundViewModel) second;
+        Route from = MainActions.state(fourth).route;
+        if (from == Route.GROUP_ROUND) {
+            vm.rollForEveryone();
+            return;
+        }
+        OnClickBlock<Object> roll = () -> {
+            vm.startRoll(from, from == Route.RESULT);
+            return kotlin.Unit.INSTANCE;
+        };
+        ((OneArgFunction) third).invoke(roll);
+    }
 }
